The YARD type strings we build from inferred Ruby types don't read like YARD. They repeat Ruby's names for the nil and boolean classes, can list a name twice, and leave blanks for nameless parts. A parameter defaulting to `nil` is documented as nil only, and one defaulting to `true` as true only, which is wrong for callers.

Please render `nil`, `true` and `false` as literals, true with false as `Boolean`, nil last, each name once, blanks dropped. A `nil` default should give the otherwise inferred type (or `Object`) plus `nil`; a boolean default should give `Boolean`. Other types and the `Object` fallback stay.

Two public methods produce these strings. `transformRTypeToYardPresentableString` flattens a union or intersection and joins the presentable names of the parts with a comma. `transformParameterTypeToYardPresentableString` picks which type to render for a parameter, trying the default value first and the identifier second. The inspections for missing param and return tags use these two methods, so what comes out here is most likely what ends up in somebody's doc comment.

The first weakness is in the joining. Whatever `getPresentableName` returns goes into the text untouched, so a part called `NilClass` appears under that name, and `TrueClass` next to `FalseClass` appears as two entries. YARD's own convention is to write `nil`, `true` and `false` as literals and to use `Boolean` for the pair. The present output is understandable, but it is not what a Ruby author would type by hand.

The second weakness is in the parameter method and matters more, because there the result is misleading and not just unidiomatic. If the default value's type renders as anything other than `Object`, it is returned at once and the identifier is never consulted. For an ordinary default such as a string that is a good guess. For `nil` it is close to the worst possible guess: a `nil` default nearly always means the argument is optional, and says nothing about what it is when given.

Take a parameter with a `nil` default whose identifier is inferred as `String`. Assuming the nil type presents itself as `NilClass`, the present lines compute `NilClass` for the default, see that it differs from `Object`, and return it. The reader of the docs is told that the method accepts only nil. Under the new lines the default reduces to `nil`, the identifier is consulted, and the answer is `String, nil`. If nothing is inferred for the identifier, the answer is `Object, nil`, which is vague but true.

A boolean default has the same flaw in a milder form. A flag defaulting to `true` is now described by the type of that one literal, as if passing `false` were a mistake. I treat a default as one sample of what the parameter accepts, so when its names include `true` or `false` I add `Boolean` to the set, and the joining step folds the literal into it. The flag then comes out as `Boolean`.

I don't want the same widening for types that are not defaults. A method whose inferred return type is only true really does return just that, and `true` is valid and more precise in YARD. So the general method writes a lone `true` or `false` as the literal and says `Boolean` only when both are present, or when a part is already named `Boolean`. The widening belongs in the parameter method, next to the reasoning about defaults.

To combine the default with the identifier I need the names before they are joined. The tempting shortcut is to keep working on strings and append `, nil` to the second result, but then an identifier type that already contains nil would give it twice, and every further rule would mean taking a joined string apart again. Splitting on commas is also unsafe, since a presentable name could contain one, for instance in a generic type. So I separate collecting names from joining them: `getYardTypeNames` returns an ordered set, and `joinYardTypeNames` puts nil last, folds the literals into `Boolean` and supplies the fallback for an empty set.

The other route would be to compare the `RType` objects with whatever the type layer uses to represent nil and booleans. That would be stricter, but it ties this utility to more of the type API than it uses now, and all it cares about is text. Mapping `NilClass`, `TrueClass` and `FalseClass` by name is small and easy to read. It also tolerates a type layer that already presents them as `nil`, `true` and `false`, because those names pass through unchanged and match the same constants. Which spelling actually arrives still has to be checked, but either one works.

Order needs a decision. The parts keep the order in which flattening yields them, except that nil moves to the end, where people expect the optional marker. `Boolean` takes the position of whichever boolean literal comes first. A return type flattened to `NilClass`, `String`, `TrueClass`, `FalseClass` reads `NilClass, String, TrueClass, FalseClass` today and becomes `String, Boolean, nil`. A union of `String` and `Integer` still gives `String, Integer`.

Using a set also settles repeated names. Two distinct types can share a presentable name, and at present both would be written out, which tells the reader nothing. Each name now appears once. If nil is the only part, the result is plain `nil`, because the general method has no reason to invent another type beside it; only the parameter method does that, and only for a default.

Empty names deserve a look as well. The present check for an empty result runs after joining, so two nameless parts would produce a bare comma and a space rather than `Object`, although the comment there says otherwise. Dropping empty names before they enter the set makes that comment true and avoids dangling separators when only some parts are nameless. An empty set then means there is nothing to say, and the joining method turns it into `Object`.

In the parameter method the old decision survives in a slightly wider form. A default that renders to something other than `Object` or plain `nil` is returned directly, so a string default still gives its own type. An absent default, or one that renders as `Object`, still leads to the identifier. Only a lone `nil` takes the new path. There I remove nil from the identifier's names before testing for emptiness, because inference probably feeds the default back into the identifier; without that step such a parameter would come out as `nil` again, which is the very case I want to avoid.

Both public signatures stay as they are and both methods still return a non-null string, so the inspections need no change. The text they receive does differ for nil, booleans, duplicates and nameless parts, which is the point of the work. Any existing expectation that spells out `NilClass` or `TrueClass` in a generated tag will have to follow; I should search the inspection test data for those names. The summary at the top of the class also deserves a mention of the YARD spelling.

Tests should pin the parameter cases first: a `nil` default with an inferred `String` gives `String, nil`, a `nil` default with nothing inferred gives `Object, nil`, a `true` default gives `Boolean`, and a string default gives `String`. For the general method I want a union with nil in front to end in `nil`, true with false to collapse, a lone true to stay `true`, and an empty type to give `Object`. One case where the identifier already includes nil should confirm that nil appears exactly once.

@@ -4,7 +4,8 @@
  * a fake range element inside a doc, it collects the comments that cover it again and re-parses
  * them with YARDParser to rebuild a single tag. It also lexes comment text with RDocLexer into
  * token/range pairs for caret lookups, drops comments already consumed by parsed tags, and renders
- * inferred Ruby types as YARD type strings, falling back to "Object".
+ * inferred Ruby types as YARD type strings, writing nil and Boolean the way YARD does and falling
+ * back to "Object".
  */
 package org.jetbrains.plugins.ruby.rdoc.yard;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public class YARDUtil {
+  // Type names with a special meaning in YARD type lists.
+  private static final String YARD_OBJECT = "Object";
+  private static final String YARD_BOOLEAN = "Boolean";
+  private static final String YARD_TRUE = "true";
+  private static final String YARD_FALSE = "false";
+  private static final String YARD_NIL = "nil";
 
   /**
    * Returns the statement a line comment documents: the next RPsiElement sibling, or that
@@ -228,47 +236,105 @@
     return new ArrayList<>(set);
   }
 
+  /**
+   * Returns the YARD type list for a parameter. A default value is only one sample of what the
+   * parameter accepts: a true or false default gives "Boolean", and a nil default adds "nil" to
+   * the identifier's inferred type, or to "Object" when nothing else is inferred.
+   */
   @NotNull
   public static String transformParameterTypeToYardPresentableString(@NotNull RArgument parameter) {
-    // A default value's expression type is preferred. If there is no default or its type renders
-    // as "Object", the identifier's inferred type is used instead, which itself falls back to
-    // "Object".
-    String defaultValueType = Optional.of(parameter)
+    // Any other default value's expression type is preferred. If there is no default or its type
+    // renders as "Object", the identifier's inferred type is used instead, which itself falls back
+    // to "Object".
+    Set<String> sampleTypes = Optional.of(parameter)
                                       .filter(it -> it.getType().hasDefaultValue())
                                       .map(RArgument::getValue)
                                       .filter(it -> it instanceof RExpression)
                                       .map(it -> (RExpression)it)
                                       .map(RExpression::getType)
-                                      .map(YARDUtil::transformRTypeToYardPresentableString)
-                                      .orElse("Object");
-    if (!defaultValueType.equals("Object")) {
+                                      .map(YARDUtil::getYardTypeNames)
+                                      .orElseGet(LinkedHashSet::new);
+    if (sampleTypes.contains(YARD_TRUE) || sampleTypes.contains(YARD_FALSE)) {
+      sampleTypes.add(YARD_BOOLEAN);
+    }
+    String defaultValueType = joinYardTypeNames(sampleTypes);
+    boolean nilByDefault = defaultValueType.equals(YARD_NIL);
+    if (!nilByDefault && !defaultValueType.equals(YARD_OBJECT)) {
       return defaultValueType;
     }
     // fall back to the type inferred for the parameter identifier
-    return Optional.ofNullable(parameter.getIdentifier())
-                   .map(RIdentifier::getType)
-                   .map(YARDUtil::transformRTypeToYardPresentableString)
-                   .orElse("Object");
+    Set<String> identifierTypes = Optional.ofNullable(parameter.getIdentifier())
+                                          .map(RIdentifier::getType)
+                                          .map(YARDUtil::getYardTypeNames)
+                                          .orElseGet(LinkedHashSet::new);
+    if (nilByDefault) {
+      // The identifier may be inferred as nil only, which says no more than the default does.
+      identifierTypes.remove(YARD_NIL);
+      if (identifierTypes.isEmpty()) {
+        identifierTypes.add(YARD_OBJECT);
+      }
+      identifierTypes.add(YARD_NIL);
+    }
+    return joinYardTypeNames(identifierTypes);
   }
 
   @NotNull
   public static String transformRTypeToYardPresentableString(@NotNull RType type) {
+    return joinYardTypeNames(getYardTypeNames(type));
+  }
+
+  /**
+   * Flattens union and intersection types into their parts and returns the parts' distinct YARD
+   * names in order. Parts without a name are skipped; a null or empty type gives an empty set.
+   */
+  @NotNull
+  private static Set<String> getYardTypeNames(@Nullable RType type) {
     if (RTypeUtil.isNullOrEmpty(type)) {
-      return "Object";
-    }
-
-    // Union and intersection types are flattened into their parts, and the presentable names are
-    // joined with ", ", so a union of String and Integer gives "String, Integer".
-    String presentableName = RTypeUtil.flatRUnionAndRIntersectionType(type)
-                                      .stream()
-                                      .map(RType::getPresentableName)
-                                      .collect(Collectors.joining(", "));
-
-    // A null or empty type, or parts whose names all come out empty, give "Object".
-    if (StringUtil.isEmpty(presentableName)) {
-      return "Object";
-    }
-
-    return presentableName;
+      return new LinkedHashSet<>();
+    }
+
+    return RTypeUtil.flatRUnionAndRIntersectionType(type)
+                    .stream()
+                    .map(RType::getPresentableName)
+                    .filter(name -> !StringUtil.isEmpty(name))
+                    .map(YARDUtil::toYardTypeName)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  @NotNull
+  private static String toYardTypeName(@NotNull String presentableName) {
+    switch (presentableName) {
+      case "NilClass":
+        return YARD_NIL;
+      case "TrueClass":
+        return YARD_TRUE;
+      case "FalseClass":
+        return YARD_FALSE;
+      default:
+        return presentableName;
+    }
+  }
+
+  /**
+   * Joins names with ", ", so String and Integer give "String, Integer". True and false together
+   * become "Boolean", nil goes last, and no names at all give "Object".
+   */
+  @NotNull
+  private static String joinYardTypeNames(@NotNull Set<String> names) {
+    if (names.isEmpty()) {
+      return YARD_OBJECT;
+    }
+
+    boolean hasBoolean = names.contains(YARD_BOOLEAN) || (names.contains(YARD_TRUE) && names.contains(YARD_FALSE));
+    Set<String> result = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name.equals(YARD_NIL)) continue;
+      boolean isBooleanLiteral = name.equals(YARD_TRUE) || name.equals(YARD_FALSE);
+      result.add(hasBoolean && isBooleanLiteral ? YARD_BOOLEAN : name);
+    }
+    if (names.contains(YARD_NIL)) {
+      result.add(YARD_NIL);
+    }
+    return String.join(", ", result);
   }
 }
